In the picked-image grid, the add-image slot and the pictures are recycled as one kind of cell. A reused picture cell therefore shows the add icon until its thumbnail arrives, so it looks like an empty slot. A cell that last held a picture can also become the add slot while its old load is still running, and the picture may land on top of the icon. The two should be kept apart: the add slot should only ever show the add icon, and a picture should show the default image while it loads. The four-cell limit stays.

The grid mixes two different things in one stream of cells. The list's last entry is the add slot and everything before it is a picture, but the adapter never tells the grid view that. Without a view type override, every cell most likely goes into a single recycling pool, assuming the base class keeps the platform default of one type. getView then has to guess a neutral state for any reused cell, and it picks add_img, which is only right for one of the two kinds.

That reset causes the first visible fault. When a recycled cell is bound to an entry with a thumbnail URL, the present lines set add_img, enter the branch for ordinary entries, and call loadImage without touching the drawable again. Unless the loader sets its own loading picture, the cell shows the add icon until the thumbnail arrives. On a slow connection a user sees several add slots where there should be pictures.

The second fault runs the other way. Suppose the list shrinks from three entries to two. Position 1 was a picture and is now the last entry, so it becomes the add slot. If it receives a cell that was just loading a thumbnail, the code sets add_img and starts no new load, so nothing tells the loader that the old request is stale. Whether the late result is really drawn depends on how imageUtils tracks its targets, which I still have to check, but the adapter should not lean on that.

The platform already has the right tool: getViewTypeCount and getItemViewType. If I report two types, the grid keeps a separate pool for each, and a cell that has held a thumbnail is never handed back as the add slot. The alternative is to stay with one pool and cancel or tag pending loads on every bind. That would need more from the image loader than the one call used here, and it would treat the symptom on each bind rather than stop the mixing. The type test is the comparison getView makes today, position == list.size()-1, so the meaning of the last entry does not move.

With the types in place, getView only has to choose between two bindings. The add slot sets add_img. A picture goes to a small helper that sets default_image first and then starts a load if the entry has a URL. An entry without a URL ends up on default_image, as it does now. The difference a user will notice is the drawable during loading: it becomes default_image, and this also holds for a freshly inflated cell, which today shows whatever its layout gives it until the load finishes.

The size()==5 case deserves a careful look, because it hides the cell with GONE and nothing in these lines makes it visible again. For five entries super.getCount() presumably gives 5, the cap turns that into 4, and the grid asks for positions 0 to 3. The add entry sits at position 4, so the hiding branch is never reached; the cap alone already drops the slot. I can remove that branch without changing what is shown. I also give the cap a name, because the rule for when the add slot disappears now rests on it and the comment on the type method refers to it.

Take a list of two entries where the first has a URL. Position 0 in a recycled cell goes through add_img and then the load today; afterwards it goes through default_image and then the load. Position 1 shows add_img both before and after, but afterwards its cell can only come from the add pool. With five entries, positions 0 to 3 all report the picture type and no add slot appears, which is the present result as well.

One limit remains. Pictures still share a pool among themselves, so a cell moving from one picture to another, or to an entry without a URL, still relies on the loader to discard the older request. That is the situation today and I leave it alone. JobEditJobResumeActivity and JobResumeInformationActivity both build the adapter from a context and their pathList, and that constructor keeps its signature, so neither needs to change.

A test should pin the types at the edges: a list of one entry reports the add type at position 0, a list of four reports it at position 3 only, and a list of five has a count of 4 with the picture type at every visible position. A second check should bind a reused picture cell and confirm that default_image, not add_img, is set before the load starts. The type count should be fixed at two, since the grid sizes its pools from it.

@@ -2,7 +2,8 @@
  * Binds a grid of picked images in which the list's last entry acts as an add-image slot. getCount
  * caps the visible cells at four. getView sizes each cell once, when it is inflated. It then shows
  * either the placeholder drawable or the entry's thumbnail, loaded from ConstantParam.IP plus its
- * URL.
+ * URL. The add slot and the thumbnails are separate view types, so a cell of one kind is never
+ * recycled as the other.
  */
 package com.pelsatra.zx.app.yuyao.adapter;
 
@@ -29,15 +30,36 @@
         super(context, list);
     }
     private static final String tag = AddImgAdapter.class.getName();
+    // The grid never shows more cells than this, however many entries the list holds.
+    private static final int MAX_CELLS = 4;
+    // View types: a picked picture, and the add-image slot.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     @Override
     public int getCount() {
         int flag = super.getCount();
         // Caps the grid at four cells: with six entries, only positions 0 to 3 are bound, so the
         // last entry is not reached.
-        if (flag>4) {
-            flag = 4;
+        if (flag>MAX_CELLS) {
+            flag = MAX_CELLS;
         }
         return flag;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // The list's last entry is the add slot, every other entry is a picture. Once the list holds
+    // more than MAX_CELLS entries, the last one lies beyond getCount and no add slot is shown.
+    @Override
+    public int getItemViewType(int position) {
+        if (position == list.size()-1) {
+            return TYPE_ADD;
+        }
+        return TYPE_IMAGE;
     }
 
     @Override
@@ -55,29 +77,24 @@
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
-            // Recycled cells are reset so an old thumbnail does not linger while the next image
-            // loads.
-            viewHolder.imageView.setImageResource(R.drawable.add_img);
         }
         Log.i(tag,"list image is  ="+position+"==="+String.valueOf(list.get(position)));
-        // the last entry of the list is the "add image" placeholder
-        if (position == list.size()-1) {
-            if (list.size()==5) {
-                viewHolder.imageView.setVisibility(View.GONE);
-            }else {
-                Log.i(tag,"list size max====="+position);
-                viewHolder.imageView.setImageResource(R.drawable.add_img);
-            }
+        if (getItemViewType(position) == TYPE_ADD) {
+            Log.i(tag,"list size max====="+position);
+            viewHolder.imageView.setImageResource(R.drawable.add_img);
         }else {
-            NewsImageModel model = list.get(position);
-			// An entry without a thumbnail URL gets default_image instead of a load request.
-			if (TextUtils.isEmpty(model.getThumb_img_url())) {
-				viewHolder.imageView.setImageResource(R.drawable.default_image);
-			}else {
-				imageUtils.loadImage(viewHolder.imageView, ConstantParam.IP+model.getThumb_img_url(), null);
-			}
+            bindThumbnail(viewHolder.imageView, list.get(position));
         }
         return convertView;
+    }
+
+    // Shows one picked picture. default_image replaces whatever a recycled cell held until the
+    // thumbnail arrives, and it stays when the entry has no thumbnail URL.
+    private void bindThumbnail(RoundImageView imageView, NewsImageModel model) {
+        imageView.setImageResource(R.drawable.default_image);
+        if (!TextUtils.isEmpty(model.getThumb_img_url())) {
+            imageUtils.loadImage(imageView, ConstantParam.IP+model.getThumb_img_url(), null);
+        }
     }
 
     private class ViewHolder{
